The ads setup task decides on its own where the final SDK setup step runs. When the runtime flags and the shared setting are all on, that step is handed to one of two background executors, and the task returns before it has finished. Some callers need that step to finish before the task returns, for example at startup paths or in tests that check the SDK right afterwards. Today they cannot ask for that. Add an option for callers to keep the final step on the calling thread whatever the flags say. Existing callers must keep their current behaviour.

The task takes the shared instance from `i2_2.d()` and claims it under `instance.a`. It then does the remote setup under `instance.d`. At the end it picks one of three ways to run the last step. If `if_.a.l()` and `je.Q8` are both true, it logs "Initializing on bg thread" and submits `new g2_2(instance, app, 0)` to `ur.a`. If instead `if_.b.l()` and `je.Q8` are both true, it submits `new g2_2(instance, app, 1)` to `ur.b`. Otherwise it logs "Initializing on calling thread" and calls `instance.f(app)` directly. Only runtime flags drive this choice. The creator of the task has no say in it.

So in the two background cases, `invokeSuspend` returns `Unit.INSTANCE` while the last step is still queued or running on another thread. A caller that runs the task through `invoke` cannot tell which path was taken. It also has no way to wait. For a caller that needs the setup done before it moves on, that is a gap. The fix is to let the caller choose the inline path.

I add a `public final boolean initOnCallingThread` next to `app`, plus a second constructor that takes it. The existing two-argument constructor stays and delegates with `false`, so every current call site builds a task that behaves exactly as before. The kind of change fits a constructor argument. `create` already builds a fresh copy from `this.app` for every `invoke`, so it must carry the flag into that copy too. If it did not, the copy that actually runs would always use `false`, and the option would silently do nothing.

For the choice itself I put `!this.initOnCallingThread &&` at the front of both background conditions and keep the existing `else` as it is. I could add a separate first branch that calls `instance.f(app)`, but that would copy the inline call and its log line. With the guard in front, the forced case falls into the same `else`. It logs the same "Initializing on calling thread" message, so anyone reading logs sees one meaning for one message. Because of short-circuit evaluation, `if_.a.l()`, `if_.b.l()` and `je.Q8` are no longer read when the option is set. These reads probably have no side effects that matter, but that still has to be checked. The `je.a(app)` call and the remote setup before it keep their order.

Two examples. First, a task built with the old constructor, with `if_.a.l()` and `je.Q8` both true. Today it logs "Initializing on bg thread" and submits `g2_2` with `0` to `ur.a`. After the change it does exactly the same, because the guard is `!false`. Second, the same flags with a task built with `initOnCallingThread` set to true. Both background conditions are now false from their first operand. The task logs "Initializing on calling thread" and runs `instance.f(app)` before `invokeSuspend` returns. When all the flags are already off, both constructors end up on the same inline path as today.

There are edge cases I leave as they are. The early return when `instance.b` or `instance.c` is already set still comes first. If another task has already claimed the instance, perhaps one that went to a background executor, the option has no effect. This call simply returns. The option decides where this task runs the step. It does not promise that some other task's setup has finished. The null check on `app` still throws after `instance.b` is set, as its comment says. The remote failure handling inside the `try` is unchanged, so a logged `RemoteException` still leads on to `je.a(app)` and the path choice.

Two comments need updating so they stay true. The class header says setup finishes on an executor or inline "depending on runtime flags". That now holds unless the task was built to stay inline. The comment above the branch describes the three paths and their flags, and it needs to mention that the option overrides the first two. The new field gets its own short comment that says what it guarantees and what it does not.

A test should pin down three things. With both background flags and `je.Q8` on, a task built with the option true must call `instance.f(app)` and submit nothing to `ur.a` or `ur.b`. A task built through the old constructor must keep submitting to `ur.a` with `0`. Running through `invoke` must keep the option, which proves that `create` passes it along.

@@ -3,7 +3,8 @@
  * as its context. invoke builds a fresh copy through create and runs invokeSuspend directly, which
  * never suspends, so the work happens on the caller's thread. A guard on the shared instance's
  * flags, taken under one lock, makes repeat calls return at once. The rest of setup runs under a
- * second lock and finishes on one of two executors or inline, depending on runtime flags.
+ * second lock and finishes on one of two executors or inline, depending on runtime flags, unless
+ * the task was built to always finish inline on the calling thread.
  */
 package app.ads.tasks;
 
@@ -35,15 +36,26 @@
 
     public final AppMerlin app;
 
+    // When true, the last setup step never goes to an executor, whatever the runtime flags say,
+    // so it has run before invokeSuspend returns. It has no effect when an earlier task already
+    // claimed the shared instance.
+    public final boolean initOnCallingThread;
+
     public AdsInitTask(AppMerlin appMerlin, Continuation continuation) {
+        this(appMerlin, false, continuation);
+    }
+
+    public AdsInitTask(AppMerlin appMerlin, boolean initOnCallingThread, Continuation continuation) {
         // Arity 2 matches Function2: the coroutine scope and the continuation.
         super(2, continuation);
         this.app = appMerlin;
+        this.initOnCallingThread = initOnCallingThread;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new AdsInitTask(this.app, completion);
+        // The option is carried over so the copy that runs honours it.
+        return new AdsInitTask(this.app, this.initOnCallingThread, completion);
     }
 
     @Override
@@ -94,11 +106,12 @@
             }
             je.a(app);
             // Three paths pass a different int to the same runnable type, or call f directly. Each
-            // of the first two needs its own flag and the shared setting to both be true.
-            if (((Boolean) if_.a.l()).booleanValue() && ((Boolean) q_2.d.c.a(je.Q8)).booleanValue()) {
+            // of the first two needs its own flag and the shared setting to both be true, and is
+            // skipped entirely when the task was built to stay on the calling thread.
+            if (!this.initOnCallingThread && ((Boolean) if_.a.l()).booleanValue() && ((Boolean) q_2.d.c.a(je.Q8)).booleanValue()) {
                 b0_2.e("Initializing on bg thread");
                 ur.a.execute(new g2_2(instance, app, 0));
-            } else if (((Boolean) if_.b.l()).booleanValue() && ((Boolean) q_2.d.c.a(je.Q8)).booleanValue()) {
+            } else if (!this.initOnCallingThread && ((Boolean) if_.b.l()).booleanValue() && ((Boolean) q_2.d.c.a(je.Q8)).booleanValue()) {
                 ur.b.execute(new g2_2(instance, app, 1));
             } else {
                 b0_2.e("Initializing on calling thread");
